Reading an article aloud does not keep the play/pause indicator in step with the speech. Long articles are spoken in several pieces, and after each piece the indicator drops back to paused and then flickers to playing again. If the speech engine fails on a piece, the indicator stays on playing indefinitely. The indicator should show playing for the whole reading, and return to paused when the last piece ends or when any piece fails.

The read-aloud button splits the article text into pieces no longer than TextToSpeech.getMaxSpeechInputLength(). The first piece is queued with QUEUE_FLUSH and the rest with QUEUE_ADD, and every piece gets the same utterance id, "say" plus mNewsId. The UtteranceProgressListener set up in initView ignores that id. It calls showPlaying on every onStart and showMediaPause on every onDone, and onError is empty. So each boundary between pieces produces a pause state, with the gif recycled and the title shown, and then a fresh playing state with a newly decoded GifDrawable. After an engine error nothing resets the views. The icon, the gif and the hidden title stay in the playing state even though nothing is being spoken.

With a limit of 4000 and a 9000-character text, the current lines queue three utterances that all carry "say123" for news id 123. The listener receives onDone three times and switches to paused after the first and second pieces as well as after the third. The reading therefore shows two false pauses. I want the listener to be able to tell the final piece apart from the others. The simplest way the code already suggests is to give the final piece exactly the id it uses today, "say" plus mNewsId, and to suffix the earlier ones with their offset. The same text then yields "say123_0", "say123_4000" and "say123", and only the last one ends the playing state. I prefer this to keeping a separate counter or storing the last id in a field. The id is fixed when the piece is queued, so the listener can compare it against a value it can rebuild itself. A counter would also have to be reset on every new tap and after stop().

onStart still fires for each piece. Instead of filtering it by id, I let it call showPlaying only while mediaPlaying is null. That covers the first piece and avoids decoding a new GifDrawable for every later piece. It also never replaces a gif that is still in use without recycling it. If decoding fails, mediaPlaying stays null and a later piece simply tries again, which matches what showPlaying does on IOException today.

For onError I stop the engine and then call showMediaPause, both on the UI thread. Only resetting the views would be wrong, because the remaining queued pieces would carry on and their onStart would switch back to playing. That would replace a stuck indicator with a misleading one. Stopping discards the rest of the queue, so the paused state is accurate.

Edge cases: an article that fits in one piece has i equal to 0 and end equal to the text length. It is queued with QUEUE_FLUSH under the plain "say" plus mNewsId id and behaves as before. An empty text queues nothing. A tap while speaking still calls mTts.stop() and showMediaPause directly in the click handler, which does not depend on onDone. A test should queue a multi-piece text and check that only the final id's completion shows the pause icon. It should also check that an error on a middle piece stops speech and restores the title.

@@ -196,24 +196,32 @@
             mTvInputComment.setVisibility(View.GONE);
             mComment.setVisibility(View.GONE);
         }
-        // UtteranceProgressListener callbacks arrive on a background thread, hence runOnUiThread:
-        // a started utterance shows the playing state and a finished one the paused state, while
-        // errors change nothing.
+        // UtteranceProgressListener callbacks arrive on a background thread, hence runOnUiThread.
+        // The article is spoken in several pieces, so the playing state is shown when the first
+        // piece starts and kept until the last piece, whose utterance id is exactly "say" plus the
+        // news id, is done; an error stops the remaining pieces and shows the paused state.
         mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String s) {
-                runOnUiThread(NewsDetailActivity.this::showPlaying);
+                runOnUiThread(() -> {
+                    if (mediaPlaying == null) showPlaying();
+                });
 
             }
 
             @Override
             public void onDone(String s) {
-                runOnUiThread(NewsDetailActivity.this::showMediaPause);
+                if (("say" + mNewsId).equals(s)) {
+                    runOnUiThread(NewsDetailActivity.this::showMediaPause);
+                }
             }
 
             @Override
             public void onError(String s) {
-
+                runOnUiThread(() -> {
+                    mTts.stop();
+                    showMediaPause();
+                });
             }
         });
     }
@@ -290,9 +298,12 @@
                     // giving pieces of 4000, 4000 and 1000 characters; an empty text speaks
                     // nothing.
                     for (int i = 0; i < text.length(); i += max) {
-                        // Every piece uses the same utterance id, so onStart and onDone report
-                        // that id for each piece.
-                        mTts.speak(text.substring(i, Math.min(text.length(), i + max)), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, "say" + mNewsId);
+                        int end = Math.min(text.length(), i + max);
+                        // Only the last piece uses the plain "say" plus news id, so the listener
+                        // ends the playing state after the whole text; earlier pieces add their
+                        // offset, e.g. "say123_0" and "say123_4000" before "say123".
+                        String utteranceId = end == text.length() ? "say" + mNewsId : "say" + mNewsId + "_" + i;
+                        mTts.speak(text.substring(i, end), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, utteranceId);
                     }
                 }
                 break;
